When a resume is renamed from the list, whatever was typed is saved as it stands. A name of only spaces is accepted, and stray blanks or pasted line breaks end up in it. Renaming should save a tidy one-line name. If nothing usable was entered, the user should be told that the name cannot be empty and be able to correct it in the same dialog.

The rename action builds renameCallback, which receives the typed text as input together with the dialog. At present it launches a coroutine that passes input straight to updateResume, reloads the list, and closes the dialog whatever the text was. Nothing in this callback looks at the text. An input of three spaces therefore goes to updateResume as three spaces, and the dialog disappears as if the rename had worked. The name is how a user tells one resume from another, so a blank one is a poor result, and fixing it means opening the dialog again.

I want the check in renameCallback because this is the only point here that holds both the text and the dialog. Checking inside the coroutine would be too late, since the dialog is closed without waiting for it. The callback will first compute the cleaned name. If that name is empty, it shows a toast and leaves the dialog alone; otherwise it performs the same update, reload and close as today, but with the cleaned name. The toast goes through ToastUtils.show with the fragment as its first argument. EditDialogConfig probably does not close the dialog on its own, because the callback does so explicitly, but that still has to be checked, as does whether it already refuses blank text.

The cleaning itself belongs in a small function in the companion object, toResumeName, which needs no fragment instance. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. Calling trim alone would handle the blank case but would leave a line break in the middle of a pasted name. Collapsing every run of whitespace would go too far, because two spaces inside a line may be deliberate, so those stay as typed.

Two inputs show the difference. For the text " Backend", a line break and "CV ", updateResume receives the outer spaces and the break today; afterwards it receives "Backend CV". For three spaces, updateResume receives those spaces today; afterwards the cleaned name is empty, updateResume is not called, the toast says 简历名称不能为空 and the dialog stays open. An ordinary name such as "Designer" passes through unchanged. I add no length limit, because nothing in this code suggests one and it would refuse names that are accepted now.

The comment on the delete callback says that deleting works like renaming, with the dialog closing at once. That will hold only for a rename that is accepted, so its wording has to follow. Tests should pin toResumeName for whitespace-only text, outer blanks, a line break in the middle, blank lines between words and double spaces within a line. A test of the callback should confirm that an empty result neither updates the resume nor closes the dialog.

@@ -82,15 +82,21 @@
                             1 -> {//重命名
                                 val editActivity = requireActivity()
                                 val editBean = RollerBean(hight = 0.27f, with = 0.8f)
-                                // The dialog is closed right away, while the update and the reload
-                                // go on in the coroutine.
+                                // Without a usable name the dialog stays open for another try.
+                                // Otherwise it is closed right away, while the update and the
+                                // reload go on in the coroutine.
                                 val renameCallback: (String, Dialog?) -> Unit = { input, dialog ->
-                                    viewModel.launch {
-                                        dataOrigin?.updateResume(clickItem, input)
-                                        loadResumes(this@ResumeFragment)
+                                    val name = toResumeName(input)
+                                    if (name.isEmpty()) {
+                                        ToastUtils.show(this, "简历名称不能为空")
+                                    } else {
+                                        viewModel.launch {
+                                            dataOrigin?.updateResume(clickItem, name)
+                                            loadResumes(this@ResumeFragment)
+                                        }
+                                        dialog?.cancel()
+                                        dialog?.dismiss()
                                     }
-                                    dialog?.cancel()
-                                    dialog?.dismiss()
                                 }
                                 AdLoaderFactory.create(
                                     EditDialogConfig(editActivity, clickItem, editBean, renameCallback)
@@ -100,8 +106,8 @@
                             2 -> {//删除
                                 val deleteActivity = requireActivity()
                                 val deleteBean = RollerBean(hight = 0.25f)
-                                // Deleting works like renaming: the dialog closes at once and the
-                                // list reloads after deleteResume in the coroutine.
+                                // Deleting works like an accepted rename: the dialog closes at once
+                                // and the list reloads after deleteResume in the coroutine.
                                 val deleteCallback: (Dialog?) -> Unit = { dialog ->
                                     viewModel.launch {
                                         dataOrigin?.deleteResume(clickItem)
@@ -214,6 +220,18 @@
             )
         }
 
+        /**
+         * Turns the text typed in the rename dialog into a one-line name: line breaks become single
+         * spaces and blanks at both ends are dropped, while spaces inside a line stay as typed.
+         * The result is empty when only whitespace was entered.
+         */
+        fun toResumeName(input: String): String {
+            return input.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
         const val DEFAULT_POSITION = 0
     }
 }
